The number-preserving mode of this adapter wrapper (any mode other than 0 and 1) only works for a bare top-level number. A document such as {"n":12} or [1, 2.5] is handed to the wrapped adapter whole, so its numbers come back however that adapter reads them, which for a general object adapter is probably Double everywhere. The result is inconsistent: 12 on its own becomes Long 12, but inside an object it does not. Numbers at any depth inside arrays and objects should get the same Long-or-Double treatment as a top-level number. Strings, booleans and nulls should still be read by the wrapped adapter.

Right now the default branch of fromJson peeks once. If the token is NUMBER, it reads the text with nextString and picks a type. A text containing a dot goes through Double.parseDouble. Anything else goes through Long.parseLong, and a NumberFormatException falls back to Double. Any other token, including BEGIN_ARRAY and BEGIN_OBJECT, goes to this.b.fromJson unchanged. So the Long/Double distinction exists only when the whole document is a single number.

That is the gap. A caller who wants integers kept as Long almost always has them inside a structure, such as an id field in an object or a list of counts. Those never reach the number logic, because the first peek sees BEGIN_OBJECT or BEGIN_ARRAY and the whole subtree goes to b. I know the program wraps a general object adapter in this mode. That adapter probably reads every JSON number as Double, so {"n":12} yields a map holding 12.0, while the bare text 12 yields Long 12. The same number gets a different type depending only on where it sits.

The fix is to walk arrays and objects myself, so that every value at every depth goes through the same decision. I will pull the number parsing out of the switch into its own static helper. It stays the same in substance: nextString, the dot test through StringSearch.contains, the Long attempt, and the Double fallback on NumberFormatException. A second helper, readValue, peeks the token. A NUMBER goes to the number helper. BEGIN_ARRAY builds an ArrayList by calling readValue for each element until hasNext is false, then calls endArray. BEGIN_OBJECT builds a LinkedHashMap keyed by nextName, with each value again read through readValue, and then calls endObject. Every other token, meaning strings, booleans and nulls, still goes to this.b.fromJson, exactly as top-level scalars do today. The default branch keeps its checkNotNullParameter call and then just returns readValue(reader).

An alternative the code suggests is to keep delegating structures to b and convert Doubles back to Longs afterwards, by walking the returned map or list and turning whole-valued doubles into longs. That is lossy and wrong. Once b has parsed 10000000000000000000 or 9007199254740993 as a double, the exact text is gone, and 3.0 written by the producer would wrongly become Long 3. The decision has to be made on the raw text, which only the reader gives us. That is why the recursion has to happen at read time.

I chose LinkedHashMap so that key order follows the document, which is what a caller walking the map would expect. I chose ArrayList for arrays, which is the plain choice. Duplicate keys need a rule. I will check containsKey before put and throw a JsonDataException naming the key and reader.getPath(). I use containsKey rather than the return value of put, because a first value of null would otherwise hide the duplicate. Silently keeping the last value would mask bad input, and JsonDataException is already the exception this package uses for data problems. It lives in the same package, so it needs no import. The java.util types do need imports: ArrayList, LinkedHashMap, List and Map.

Some edge cases. Nested nulls inside objects go to b, which presumably consumes them with nextNull and returns null, so the map gets a null entry, as before. Nested strings also go to b, so any string handling b has is kept. The Double fallback still covers exponent forms and integers beyond long range at any depth, so [1e3] becomes a list with Double 1000.0. Deep nesting recurses once per level. JsonReader probably caps nesting depth itself and throws before the stack could be a concern, so I will not add my own limit.

Take the example {"n":12,"xs":[1.5,3]}. Today the default branch sees BEGIN_OBJECT and returns whatever b builds, probably {n=12.0, xs=[1.5, 3.0]}. With readValue the result is a LinkedHashMap {n=12L, xs=[1.5, 3L]}. Here 12 and 3 fail the dot test and parse as Long, and 1.5 contains a dot and becomes Double. A top-level "12" is unchanged: the first peek is NUMBER and the result is Long 12. The same goes for "1.5", "1e3" and "10000000000000000000", which still give 1.5, 1000.0 and 1e19. The string "\"s\"" still goes to b and comes back as "s". The existing expectation of [12L, 1.5, "s", 1000.0, 1e19] therefore still holds.

Modes 0 and 1 are untouched. Their fromJson branches still call b directly or toggle failOnUnknown around the call, so the serializeNulls and failOnUnknown tests keep their behaviour. toJson in the default mode still checks the writer and writes through b. A map holding Long values is written by b like any other number, so no change is needed there.

Two comments become false and must be mended. The file header says the other modes read numbers and pass "everything else" to b. It has to say that arrays and objects are walked so nested numbers are converted, and that only strings, nulls and booleans reach b. The inline comment in fromJson listing objects and arrays among the tokens sent to b goes away with that block. The number comment, with its 42, 4.5 and 1e3 examples, moves onto the extracted helper, where it is still true.

A test should pin down the nested case with values: {"n":12,"xs":[1.5,3]} should give a map equal to mapOf("n" to 12L, "xs" to listOf(1.5, 3L)). It should also check that an array such as [10000000000000000000, 1e3] yields Doubles, that key order follows the document, and that {"a":1,"a":2} throws JsonDataException. One more case should check that a nested string or null in an object still comes back as b reads it.

@@ -1,13 +1,19 @@
 /*
  * Wraps another JsonAdapter b and changes one aspect of it according to mode a. Mode 0 writes with
  * serializeNulls forced on, mode 1 reads with failOnUnknown forced on, and any other mode reads
- * JSON numbers as Long or Double and passes everything else to b. Each flag is switched only
+ * JSON numbers as Long or Double, both at the top level and at any depth inside arrays and
+ * objects, which it builds itself as lists and insertion-ordered maps; only strings, nulls and
+ * booleans are passed to b. Each flag is switched only
  * around the delegate call and restored in a finally block, so the reader or writer keeps its
  * earlier setting afterwards, even when b throws.
  */
 package com.squareup.moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,25 +70,40 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(reader, "reader");
-                Object result;
-                // Only a NUMBER token is parsed here; strings, objects, arrays, nulls and booleans
-                // go to b unchanged.
-                if (reader.peek() != JsonReader.Token.NUMBER) {
-                    result = this.b.fromJson(reader);
-                } else {
-                    String str = reader.nextString();
-                    Intrinsics.checkNotNull(str);
-                    // Numbers with a decimal point become Double, all others Long. Exponent forms
-                    // and integers beyond long range, which Long.parseLong refuses, become Double.
-                    try {
-                        // Example: 42 gives Long 42, 4.5 gives Double 4.5, and 1e3 fails parseLong
-                        // and gives Double 1000.0.
-                        result = StringSearch.contains(str, ".") ? (Object) Double.valueOf(Double.parseDouble(str)) : Long.valueOf(Long.parseLong(str));
-                    } catch (NumberFormatException notLong) {
-                        result = Double.valueOf(Double.parseDouble(str));
+                return readValue(reader);
+        }
+    }
+
+    // Reads one JSON value for the number-reading mode. Numbers are parsed by readNumber, arrays
+    // and objects are walked here so that numbers nested at any depth get the same treatment,
+    // and strings, nulls and booleans go to b unchanged.
+    private Object readValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+                return readNumber(reader);
+            case BEGIN_ARRAY:
+                List<Object> list = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(readValue(reader));
+                }
+                reader.endArray();
+                return list;
+            case BEGIN_OBJECT:
+                Map<String, Object> map = new LinkedHashMap<>();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    Object value = readValue(reader);
+                    if (map.containsKey(name)) {
+                        throw new JsonDataException("Map key '" + name + "' has multiple values at path " + reader.getPath());
                     }
+                    map.put(name, value);
                 }
-                return result;
+                reader.endObject();
+                return map;
+            default:
+                return this.b.fromJson(reader);
         }
     }
 
@@ -108,4 +129,18 @@
                 return;
         }
     }
+
+    // Numbers with a decimal point become Double, all others Long. Exponent forms and integers
+    // beyond long range, which Long.parseLong refuses, become Double.
+    private static Object readNumber(JsonReader reader) throws IOException {
+        String str = reader.nextString();
+        Intrinsics.checkNotNull(str);
+        try {
+            // Example: 42 gives Long 42, 4.5 gives Double 4.5, and 1e3 fails parseLong and gives
+            // Double 1000.0.
+            return StringSearch.contains(str, ".") ? (Object) Double.valueOf(Double.parseDouble(str)) : Long.valueOf(Long.parseLong(str));
+        } catch (NumberFormatException notLong) {
+            return Double.valueOf(Double.parseDouble(str));
+        }
+    }
 }
